The `page` helper in the browse test base asks the pager's `FragmentPagerAdapter` for `getItem(position)` and returns that fragment's view. `getItem` is the adapter's factory, not a lookup. Depending on how the adapter is written, it can hand back a new fragment that was never attached, whose view is null, rather than the fragment the pager is showing. A page outside the pager's offscreen range may also not be built yet. Tests that read a tab, such as home or library, should get the view of the fragment the user would actually see for that position.

Today `page` finds the `ViewPager` by `R.id.viewpager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(position)` and returns `getView()` on the result. That treats `getItem` as "give me the fragment at this position". In `FragmentPagerAdapter`, `getItem` is only the hook the pager calls when it needs to create a page. The fragment the pager really attached is kept in the activity's `FragmentManager` under a tag built from the pager id and the item id. When the pager populates itself, `instantiateItem` looks that fragment up first and calls `getItem` only if nothing is found.

So whether `page` works depends on a detail of the production adapter. If the adapter keeps a list of prebuilt fragments and returns the same instance every time, `getItem` happens to give the attached fragment. If it does `new SomeFragment()` per call, which is the pattern the framework documents, `getItem` returns a fragment with no host and `getView()` is null. Either way the helper is asking the wrong question.

A second gap: `page` never makes sure the page exists. A `ViewPager` only builds the current page and those within its offscreen limit. Calling `page` for a far position would return null even when the adapter caches. The browse tests probably only touch positions 0 and 1 now, but the helper's comment promises any position.

Take `page(home, 1)`, as the category and library tests do. If the adapter builds fresh fragments, the present lines give null. `list(null, R.id.rv_category, 5)` then fails with a NullPointerException at `root.findViewById`, which says nothing about the screen. Under the new lines, the pager is first moved to position 1 without animation. The fragment for position 1 is fetched the way the pager itself does it, and the helper waits until that fragment has a view before returning it. The caller gets the library tab's real root. For `page(home, 0)` in the home test, the pager is already on 0. Moving there is a no-op, and the cast of the result to `RecyclerView` keeps working, since it is the same fragment root the user sees.

I fetch the fragment through `instantiateItem` wrapped in `startUpdate` and `finishUpdate`. The other option, building the `FragmentManager` tag string by hand, hard-codes a private naming scheme of the support library. `instantiateItem` is public and returns the attached fragment if there is one. If the page was never built, it falls back to `getItem` and adds the fragment under the proper tag, so the pager will later find and reuse it. `finishUpdate` commits the small transaction `instantiateItem` opens, so no attach is left pending. I keep this in a private helper next to the other private-free helpers, so `page` reads as "go to the tab, take its fragment, wait for its view".

Moving the pager with `setCurrentItem(position, false)` does change which tab is current, which is a visible side effect. It is also what a user does before tapping anything on that tab, and it is what guarantees the page is populated and resumed. I accept it and say so in the javadoc. `waitFor` is already used by `list` and `row` with a boolean lambda, so waiting on `fragment.getView() != null` follows the file's own pattern. It covers the case where the fragment's view is created only after the commit settles.

The signature of `page` and what callers get from it stay the same: a `View` for the page root. Every current use still compiles. The only new import is `androidx.fragment.app.Fragment`. `FragmentPagerAdapter` and `ViewPager` are already imported.

A test should pin down that `page(home, 1)` returns a non-null root whose `R.id.rv_category` list fills to its expected count. Asking for a position the pager has not built yet should also yield a view, not null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The page view at a position of a pager filled by a FragmentPagerAdapter. */
+    /**
+     * The page view at a position of a pager filled by a FragmentPagerAdapter: the view of the
+     * fragment the pager itself holds there. The pager is moved to that position first, as a user
+     * would, so the page is built even when it lay outside the pages kept alive.
+     */
     protected static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        pager.setCurrentItem(position, false);
+        Fragment fragment = shown(pager, position);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     /** The list under root with that id, once it holds count items. */
@@ -68,4 +76,16 @@
         assertEquals(posterId, intent.getIntExtra(MaterialDetailActivity.EXTRA_POSTER_ID, -1));
         assertEquals(title, intent.getStringExtra(MaterialDetailActivity.EXTRA_TITLE));
     }
+
+    /**
+     * The fragment the pager keeps for a position. getItem only creates pages and may hand back a
+     * fresh, unattached fragment, so the attached one is looked up the same way the pager does.
+     */
+    private static Fragment shown(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
 }
